The add-member screen always opens on the "注册家庭成员" tab. A host that already knows the user wants to invite someone who uses the app cannot open the screen on the invite tab. The class also does nothing of its own to keep the chosen tab. Its view is rebuilt each time the host comes back from the relationship grid, and after that the tab depends on whatever state the pager happens to restore. The host should be able to choose the starting tab, and the tab the user was on should come back after a rebuild or a process restart. Creating the fragment the plain way must keep working and still open on the register tab.

Today onViewCreated builds a fresh MyPagerAdapter on the child fragment manager and hands the pager to the SlidingTabLayout. It never touches the pager's current item. A new pager starts at item 0, so the screen always opens on "注册家庭成员". The fragment itself never records which tab the user was on. When the view is destroyed, onDestroyView only unbinds. Whether the tab survives a rebuild therefore depends on the framework saving and restoring the pager's view state, which probably happens on some host transitions and not on others. The host has no way at all to ask for the invite tab.

I want the fragment to own a single number, the tab to show the next time its view is made. That number is seeded from arguments and updated from the pager whenever the view goes away. The arguments bundle is the natural seed because the framework keeps it across recreation. The host currently does `new RegisterFamilyMemberMainFragment()`, so the no-argument constructor has to stay and keep giving tab 0. I will add a static factory that takes the initial tab and puts it in the arguments. A fragment made with the plain constructor simply has no arguments, so it falls back to the register tab.

I considered a public setter the host calls after construction. A setter's value is lost if the system recreates the fragment from saved state, because only arguments and saved instance state come back. So the factory-plus-arguments route is the sturdier one. For callers to name the tabs, I will expose two public int constants whose values match the positions in the adapter's titles array: register is 0 and invite is 1. getItem already maps 0 to RegisterFamilyMemberFragment and anything else to InviteFamilyMemberFragment, so the constants line up without touching the adapter.

The field holding the tab, mCurrentTab, starts at the register tab. In onCreate I read it from savedInstanceState if present, otherwise from the arguments if any. Saved state wins because it reflects what the user last chose, while arguments only say where to begin. In onDestroyView I copy the pager's current item into the field before unbinding, so a rebuild after the relationship grid lands on the same tab. onSaveInstanceState does the same copy and writes the value out. The copy is needed because onSaveInstanceState can run while the view is alive, when the field may be stale. It can also run after the view has been unbound, when ButterKnife has nulled mFamilyPager, so the copy only happens when the pager is non-null and the field is kept otherwise.

Where to apply the tab matters for the SlidingTabLayout. It tracks the selected tab through its own page-change listener, which setViewPager installs. If I set the current item before setViewPager, the tab indicator could start out of step with the pager. So I call setCurrentItem after setViewPager, without smooth scrolling. Even before the first layout, ViewPager dispatches onPageSelected when the item changes, so the tab strip follows.

Bad input needs handling. Any int can arrive through the factory or a saved bundle. Before applying it, I clamp anything outside register..invite back to the register tab. That way a stray value opens the default page instead of depending on how the pager coerces an out-of-range index. The onViewCreated doc comment currently says only that the pager finds its earlier fragments. It needs a sentence saying the last-shown tab is also put back, or it undersells what the method now does.

Some examples. A host that calls the factory with the invite constant gets arguments holding 1. onCreate sets mCurrentTab to 1, and onViewCreated opens on "邀请家庭成员", where today it would open on item 0. With `new RegisterFamilyMemberMainFragment()`, the arguments are null and mCurrentTab stays 0, the same page as now. Next case: the user switches to the invite tab, goes to the relationship grid, and comes back. onDestroyView stores 1, and the rebuilt view opens on tab 1 whether or not the framework kept the pager's view state. A value of 5 passed to the factory is clamped to 0.

Nothing else in the class needs to change. The child fragment manager still supplies the existing page fragments, and the titles and the adapter are untouched. The host keeps compiling because the constructor, the class name and the cast from the support fragment manager are unchanged. The new keys are private to this fragment's bundles, so no stored format elsewhere depends on them.

A test should pin down four things. The plain constructor opens on position 0. The factory with the invite constant opens on position 1. An out-of-range value opens on position 0. After selecting the invite tab, destroying and recreating the view, or saving state and restoring from that bundle, the pager comes back at position 1, and the tab layout's current tab matches the pager.

@@ -29,6 +29,33 @@
     ViewPager mFamilyPager;
     Unbinder unbinder;
 
+    public static final int TAB_REGISTER = 0;
+    public static final int TAB_INVITE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Tab to show the next time the view is made. */
+    private int mCurrentTab = TAB_REGISTER;
+
+    /** Opens on the given tab, {@link #TAB_REGISTER} or {@link #TAB_INVITE}. */
+    public static RegisterFamilyMemberMainFragment newInstance(int initialTab) {
+        RegisterFamilyMemberMainFragment fragment = new RegisterFamilyMemberMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_REGISTER);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REGISTER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,19 +66,34 @@
 
     /**
      * The view is made again each time the host swaps back from the relationship grid. The tabs
-     * live in the child fragment manager, so the pager finds the fragments it made before.
+     * live in the child fragment manager, so the pager finds the fragments it made before, and
+     * the tab shown last time (or the one asked for at creation) is selected again.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFamilyPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mFamilyTablayout.setViewPager(mFamilyPager);
+        if (mCurrentTab < TAB_REGISTER || mCurrentTab > TAB_INVITE) {
+            mCurrentTab = TAB_REGISTER;
+        }
+        mFamilyPager.setCurrentItem(mCurrentTab, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mCurrentTab = mFamilyPager.getCurrentItem();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFamilyPager != null) {
+            mCurrentTab = mFamilyPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
